The day page of the kitchen screen holds on to things that no longer apply. After a switch of period, the list stays at the scroll offset of the previous period, so the new period can open part-way down with its status text out of sight. While a load is running, the page can also say that the plan is unavailable or unplanned, although the answer is still pending. Each day and period should start at the top of its list with nothing selected, and a pending load with no ready plan should read as loading. The notice for cached data stays as it is.

The page body builds two pieces of local state. The selection is created by remember(period.ordinal), so it is cleared when the period changes. The list position comes from a bare rememberLazyListState(), which has no connection to the period. The two therefore follow different lifetimes, although both describe the same list.

The consequence follows from how the period works here. It is read from dayScreen.period inside the page content, so a period switch within one day probably recomposes the same page instead of creating a new one. In that case the LazyListState survives and is handed to the LazyColumn of the new period. Suppose the user has scrolled to first visible index 9 under period ordinal 0 and then switches to ordinal 1. Today the new list opens at index 9, or at its end if it is shorter, while the selection is already empty. The user has no reason to expect that starting point.

This matters more than a cosmetic offset because of the status text. The message is shown above the list, so an inherited offset can push it out of view. A period with no finished plan may then open without the one line that explains its state.

The second problem is in the choice of that message. The first branch tests dayScreen.failed && slot == null without looking at dayScreen.loading. If both flags are set and there is no slot, the page says kitchen_unavailable while a new attempt is running. In the same way, a slot whose ready flag is false reaches the slot?.ready != true branch during a load, because the loading branch only applies when slot is null. The page then says kitchen_unplanned before the answer has arrived. Both texts present an old or unfinished state as the result.

For the scroll position I wrap rememberLazyListState() in key(dayScreen.day, period.ordinal). The function takes no inputs that would reset it, so key is the direct way to tie its lifetime to those two values. The alternative is to call scrollToItem from an effect when the period changes, but that runs after composition and could show the old offset briefly. With key, the same example gives a fresh state at index 0 in the composition that first shows ordinal 1. The position is also saveable, and key makes the day and the period part of its identity there, so a saved offset is not restored into another period.

I add dayScreen.day to the inputs of the selection as well. The slide receives date = { it.day }, so it probably already separates pages by day, and then this input changes nothing. I still prefer that the page does not depend on that, because a selection made for one day has no meaning on another. With the same two values on both, the list position and the selection always reset together. Recompositions within one day and period keep both, including those caused by a refresh.

For the message I move the decision into a small private function, kitchenStatusMessage, which takes four booleans: hasSlot, ready, loading and failed. Swapping branches in place would also work, but the correct result depends on the combination of these flags, and a function without Compose or model types makes each combination easy to read. The return type stays a nullable string resource id, so the value passed on as message keeps its meaning.

The branch order in that function carries the rule. A failure with a slot present comes first and gives kitchen_cached, exactly as today, even during a retry, because the slot on screen is still the earlier one. A ready slot without a failure gives null, also as today. Only after those two does loading apply, and it now covers both a missing slot and an unready one. Below it come kitchen_unavailable for a failure without a slot, and kitchen_unplanned for everything that remains.

Two inputs show the difference. With failed true, loading true and no slot, the present code returns kitchen_unavailable and the new code returns kitchen_loading. With failed false, loading true and a slot whose ready is false, the present code returns kitchen_unplanned and the new code returns kitchen_loading. Once loading turns false, these two inputs give kitchen_unavailable and kitchen_unplanned again, so the final texts are not lost. Whether the first pair of flags occurs in practice depends on whether the model clears failed when a retry starts, which still has to be checked. The second case does not depend on that.

One case I leave alone on purpose. A page with no slot, no load running and no failure still says kitchen_unplanned, even when the whole plan is null. Showing kitchen_loading there would promise an answer that nothing is fetching, and none of the four existing texts fits better. A refresh of an unplanned period will now show the loading text for its duration, which is a visible change, but it is the accurate one.

The comments need attention too. The one above the selection speaks only of the period, and the notes inside the message branches state that a failure wins over loading and that an unready slot shows unplanned even while loading. Those statements become false, so the new explanation sits beside the branches of the function. The description at the top of the file also gains the rule that position and selection belong to one day and period. The only new import is androidx.compose.runtime.key.

A test of the message rule should cover every meaningful combination of the four flags, above all the two that change and the cached case with loading both true and false. Since the function is private, such a test would go through the rendered page, or the visibility would have to be widened later. A Compose test should scroll one period, switch to another and assert that the first item is visible and nothing is selected. It should also recompose with new data for the same day and period and assert that the offset and the selection survive.

@@ -2,7 +2,9 @@
  * Renders the kitchen screen from a SessionScreen.Kitchen snapshot and sends every user action to
  * SessionViewModel instead of changing state locally. The header calls closeKitchen,
  * openKitchenWeightHistory and loadKitchen. The day slide builds each page's slot data here and
- * hands it to kitchenListItems. The overlays are composed after the column, and each appears only
+ * hands it to kitchenListItems. The scroll position and the selection of a page belong to one day
+ * and period, so neither is carried over to another list, and kitchenStatusMessage chooses the
+ * status text above the list. The overlays are composed after the column, and each appears only
  * while its field on kitchen is non-null, so the model opens and closes them by setting or
  * clearing those fields.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -119,11 +122,16 @@
                     .fillMaxSize(),
                 swipeEnabled = kitchen.showsKitchenPlan
             ) { dayScreen ->
-                val listState = rememberLazyListState()
                 val period = dayScreen.period
-                // The selection is remembered per period ordinal, so switching period clears every
-                // selected id, while re-renders within one period keep it.
-                val selected: MutableState<Set<String>> = remember(period.ordinal) {
+                // The scroll position is kept per day and period, so another period opens at the
+                // top of its list, where the status text is shown. rememberLazyListState has no
+                // inputs that reset it, so key ties its lifetime to the two values.
+                val listState = key(dayScreen.day, period.ordinal) {
+                    rememberLazyListState()
+                }
+                // The selection is remembered for the same day and period ordinal, so switching
+                // either clears every selected id, while re-renders within one period keep it.
+                val selected: MutableState<Set<String>> = remember(dayScreen.day, period.ordinal) {
                     mutableStateOf(emptySet<String>())
                 }
                 val plan = dayScreen.plan
@@ -144,17 +152,12 @@
                 // ids collapse.
                 val dishIds = dishes.mapTo(HashSet()) { it.id }
                 // Status text shown above the list when the slot cannot be displayed normally
-                val message = when {
-                    // The branch order matters. A failure wins over loading, so a failed refresh
-                    // that still has a slot shows the cached notice. A present slot whose ready
-                    // flag is not true shows unplanned even while loading, and a missing slot that
-                    // is neither loading nor failed also falls to unplanned.
-                    dayScreen.failed && slot == null -> R.string.kitchen_unavailable
-                    dayScreen.failed -> R.string.kitchen_cached
-                    dayScreen.loading && slot == null -> R.string.kitchen_loading
-                    slot?.ready != true -> R.string.kitchen_unplanned
-                    else -> null
-                }
+                val message = kitchenStatusMessage(
+                    hasSlot = slot != null,
+                    ready = slot?.ready == true,
+                    loading = dayScreen.loading,
+                    failed = dayScreen.failed
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -201,3 +204,23 @@
         null -> {}
     }
 }
+
+// Chooses the status text for one day and period, or null when the slot needs none. The branch
+// order matters, because several of the flags can be set at the same time.
+private fun kitchenStatusMessage(
+    hasSlot: Boolean,
+    ready: Boolean,
+    loading: Boolean,
+    failed: Boolean
+): Int? = when {
+    // After a failed refresh the slot on screen is still the earlier one, also during a retry.
+    failed && hasSlot -> R.string.kitchen_cached
+    ready -> null
+    // The answer is still pending, so neither an earlier failure nor a slot that is not ready
+    // is reported as the result.
+    loading -> R.string.kitchen_loading
+    failed -> R.string.kitchen_unavailable
+    // No load is running and none has failed, so a missing slot counts as unplanned, like a slot
+    // that is not ready.
+    else -> R.string.kitchen_unplanned
+}
